When the book pager misbehaves, the adapter behind it says nothing. An empty pager looks the same whether the book data was absent or reported no pages. A page too small to draw is just gray, and a missing page crashes without saying which position was asked for. A page count that has gone stale, or a removal that removes nothing, also passes unnoticed.

We want these situations reported in logcat with the position, sizes and counts involved, plus an optional trace of pages being built and removed, off by default. What the pager shows and which exceptions it throws must not change.

The adapter makes several quiet decisions that only show up later as a strange screen. In the constructor the total starts at 0 and is overwritten only when the book data is there. Absent data and a book whose count is 0 therefore end in the same state, an adapter with zero pages and no trace of which case it was. The first points to a loading or ordering problem, the second to the content of the book, so telling them apart is the most useful thing a log can do here.

Page building has two more blind spots. The result of getPageByIndex is used straight away for its width, so a null result becomes a NullPointerException that names neither the position nor the count. Whether the book really returns null for an index it lacks, rather than throwing by itself, still has to be checked; if it throws, my message simply never appears. I log the position, the count taken at construction and the count the book gives now, and then let the same exception happen. Returning a placeholder page instead would hide the fault and change behaviour.

The second blind spot is the size. Width and height are cast to int, so a width of 0.4 with a height of 792 gives w = 0 and h = 792. Today that page is laid out zero pixels wide and the user sees only the gray wrapper, with nothing in logcat. With the check, the same page at position 3 still gets 0 by 792, but a warning carries position 3, the raw size as the page reports it and the 0x792 used for layout. A page of 612.7 by 792 becomes 612 by 792 as before and triggers no warning.

I test for w <= 0 or h <= 0 rather than for zero alone, because negative values are worse than they look. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a page with a width of -1 would fill the wrapper and appear almost right. I only report such sizes. Clamping them would alter what is drawn, and nothing in these lines says what the right fallback would be.

A stale count deserves its own message. The total is stored in the constructor, while the book can answer countPage again at any time. If a book had 12 pages at creation and has 10 when a data change is announced, the adapter goes on with 12, and the trouble would surface only when position 10 or 11 is requested. Overriding notifyDataSetChanged lets me compare the two numbers at the moment somebody says the data changed, warn that the book has 10 while the adapter still reports 12, and pass the call on to the superclass. The cost is one extra countPage call per announcement. Refreshing the stored total might be the better cure, but that is a behavioural decision and does not belong with diagnostics.

Removal is the last quiet spot. In destroyItem, removeView does nothing when the given view is not a child of the pager, so a mismatch between what was handed out and what comes back would go unseen. I look up whether the view is attached before removing it, because afterwards the answer would always be no. The removal still happens unconditionally, exactly as now, and only the message depends on the lookup. That lookup walks the pager's children, of which there are normally only a handful.

Not everything should be written all the time. The warnings and the error describe something wrong and are rare, so they always go out. The messages for normal work, one at creation and one per page built or removed, would flood logcat while somebody swipes through a book. They sit behind Log.isLoggable at DEBUG, which is off unless the tag is switched on for the device. The guard also avoids building the strings. The tag is mepubPageAdapter, 16 characters, which stays within the 23 that older platform versions allow for isLoggable.

The trace for a built page says more than its tag and size. The field currentPage is set to whatever page was built last, which may be one the pager prepares ahead of the visible one. Printing the pager's own current item next to the tag makes that difference readable, for instance page-4 built while the pager is on item 3.

ExamPageAdapter extends this class and calls super.instantiateItem, so it must receive the same wrapper with the same tag as today. It does: the messages are written around the existing statements and the return value is untouched. Its pages are logged under the same tag, which is fine because the base class is the one building them. The new constant and the helper are private, so they cannot clash with names in the subclass.

Tests should run where Log is real or shadowed, and should pin down the conditions rather than the full wording. Absent data and a count of 0 each give a distinct warning, while a count of 12 gives none. A 0.4 by 792 page warns and a 612.7 by 792 page does not. A null page logs its position and still throws NullPointerException. A changed count warns on notifyDataSetChanged, and registered observers are still notified. Removing an attached wrapper gives no warning, and removing a detached one gives exactly one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
     private Context _context;
     private int _bookTotalPage;
     private static final String TAG_PREFIX = "page-";
+    // Tag for logcat. Problems are always written; the page by page trace has to be switched on with
+    // "setprop log.tag.mepubPageAdapter DEBUG".
+    private static final String LOG_TAG = "mepubPageAdapter";
     private BookOperationData _bookOperationData;
     public PageView currentPage;
 
@@ -34,6 +38,13 @@
         _bookTotalPage = 0;
     	if(_bookData != null){
     		_bookTotalPage = this._bookData.countPage();
+    		if(_bookTotalPage <= 0){
+    			Log.w(LOG_TAG, "book data reports " + _bookTotalPage + " pages, nothing to show");
+    		}else if(isTraceOn()){
+    			Log.d(LOG_TAG, "adapter created for " + _bookTotalPage + " pages");
+    		}
+    	}else{
+    		Log.w(LOG_TAG, "no book data when the adapter was created, nothing to show");
     	}
     }
 
@@ -58,9 +69,21 @@
         ((ViewPager) collection).addView(wrapper, 0);
     	PageView page = new PageView(_context, this._bookOperationData);
         IPageData pageData = _bookData.getPageByIndex(position);
+        if(pageData == null){
+            // Reading the size below fails; leave the position and both counts in the log first.
+            Log.e(LOG_TAG, "no page data at position " + position
+                    + ", count at creation " + _bookTotalPage
+                    + ", count now " + _bookData.countPage());
+        }
         // Sizes are truncated to whole pixels, e.g. 612.7 becomes 612.
         int w = (int)pageData.getWidth();
         int h = (int)pageData.getHeight();
+        if(w <= 0 || h <= 0){
+            // 0 draws nothing, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(LOG_TAG, "page at position " + position + " has size "
+                    + pageData.getWidth() + "x" + pageData.getHeight()
+                    + ", laid out as " + w + "x" + h);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         page.setLayoutParams(params);
@@ -72,6 +95,10 @@
         // The tag, e.g. page-3 for position 3, lets other code find a page's wrapper with
         // findViewWithTag.
         wrapper.setTag(TAG_PREFIX+position);
+        if(isTraceOn()){
+            Log.d(LOG_TAG, "built " + wrapper.getTag() + " at " + w + "x" + h
+                    + " as currentPage, pager is on item " + ((ViewPager) collection).getCurrentItem());
+        }
         return wrapper;
     }
     
@@ -82,7 +109,33 @@
     
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View)object);
+        ViewPager pager = (ViewPager) view;
+        // removeView silently ignores a view that is not a child, so find out beforehand.
+        boolean attached = pager.indexOfChild((View)object) >= 0;
+        pager.removeView((View)object);
+        if(!attached){
+            Log.w(LOG_TAG, "page at position " + position + " was not in the pager, nothing removed");
+        }else if(isTraceOn()){
+            Log.d(LOG_TAG, "removed page at position " + position + ", "
+                    + pager.getChildCount() + " left in the pager");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The adapter keeps the count read in the constructor, so report when the book has moved on.
+        if(_bookData != null){
+            int countNow = _bookData.countPage();
+            if(countNow != _bookTotalPage){
+                Log.w(LOG_TAG, "book now has " + countNow + " pages, adapter still reports "
+                        + _bookTotalPage);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isTraceOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public BookOperationData getBookOperationData() {
